The detail page's tests only follow the paths where the user agrees. The city-switch prompt is tested when the user confirms, but never when the user declines. The login screen that a favourite or a report tap opens is tested only when it comes back with success. Because of this, a page that switched city anyway, or that sent a held-back favourite or opened a report after a cancelled login, would pass the suite. One test also claims in a comment that an expired token leaves the rental in the server's favourites, but never checks it. These refusal paths should be pinned down.

The test class opens the detail page against the replacement server and checks it through each kind of house and each link. Two behaviours hold an action back until something else happens. A tap on the favourite box or on the report while logged out starts LoginActivity for a result. A tap on the agent of a house in another city shows a question about switching. The existing tests cover only the happy ending of both. collectsOnTheServerAfterLoginAndRevertsOnFailure logs in before sending RESULT_OK back. navigatesFromTheDetail sends RESULT_OK back for the report while logged out. aHouseOfAnotherCityAsksToSwitchBeforeNavigating presses BUTTON_POSITIVE. Nothing asks what the page does when the user says no. That branch is the one most likely to be wrong in a page that keeps a pending action around, because the pending action has to be dropped explicitly.

There is also a smaller gap at the end of the favourites test. After login("expired"), the comment says the box reverts to checked and that the server's list still holds h102. Only the first half is asserted. The second half is the more important one, because the box could be restored on the client while the server had already lost the entry. I want that claim checked with favouriteHouses().contains("h102"), which the test already uses a few lines earlier.

For the cancelled login I want a test of its own rather than more steps inside the favourites test. That test already changes the server's list several times and ends logged in with an expired token. A cancelled login needs the opposite start: logged out, with the box unchecked on h101. The new test opens h101, taps the box and takes the IntentForResult to LoginActivity, exactly as the existing test does. It then sends Activity.RESULT_CANCELED while MyApplication.user is still null. After idle(), it expects the box to stay unchecked, no toast to appear, and favouriteHouses() to lack h101. I clear ShadowToast before the result, so a null latest toast means the page really said nothing. It does not mean an old "收藏成功" is still hanging around. The favourites of the server start with h102 only, and the other test removes h101 again before it ends, so "h101 absent" holds whichever order the tests run in.

The report half of the same test taps tv_report while logged out, takes the login request and cancels it too. Here I have to be careful with Robolectric's bookkeeping. navigatesFromTheDetail reads getNextStartedActivity after a successful result and gets HouseReportActivity, because that call returns the latest started screen. After a cancelled result, the login intent itself may still be on record underneath, depending on how the shadow keeps the two lists. So a bare assertNull would probably be fragile. Instead I assert that the latest screen, if there is one, is not HouseReportActivity. That is exactly the property I care about, and it holds whether or not the shadow keeps the login intent in both lists.

For the city question I want the declined case as a separate test next to the confirmed one. Both need the same set-up. They open h201 with citycode jn, tap iv_agent, expect tap to return null, fetch the latest AlertDialog, check its message "该房源位于济南，是否切换到该城市？", and check that MyApplication.cityCode is still "qd". Copying that block would leave two copies of the message string to keep in step. So I move it into a small static helper that returns the dialog. The existing test's comments about the "jn"/"qd" mismatch move with it. The one about the city staying unchanged "until the question is confirmed" becomes "until the question is answered", since the helper now serves both answers.

The answer itself also moves into a helper. The current test registers this on the default EventBus, clicks the positive button, runs idle(), and unregisters in finally. That pattern exists so that only the click can set cityChanged. The declined test needs the very same guard, because its key check is that no CityChangedEvent arrives. If the test were not registered during the click, a null cityChanged would prove nothing. So the helper takes the dialog and the button constant and keeps the register/try/finally shape and its comment. It has to be an instance method, since it registers this. DialogInterface.BUTTON_NEGATIVE comes from the same interface the file already imports for BUTTON_POSITIVE.

The helper that asks also checks ask.isShowing(). This matters for the second half of the declined test. After declining, I tap the agent again and expect the question to come back, because the house is still in another city. ShadowAlertDialog.getLatestAlertDialog() would return the old, already dismissed dialog if the page showed nothing new. Then the message check alone would pass by accident. A dialog that has just been answered is dismissed, so a showing dialog at that point must be a fresh prompt, or the same one shown again.

Take h201 as the worked example. Today the only path is confirm. After the positive click, "jn 济南 jn" is the joined city code, city name and event code, and the next started screen is AgentShopActivity with agentid "a3". That test keeps every assertion it has now. With the negative click, the new test expects "qd 青岛" from the same kind of concatenation, a null cityChanged, and a null getNextStartedActivity(). The queue is empty before the click, because the agent tap itself already returned null. Then, on the second tap and a confirmation, it expects "jn 济南" and an AgentShopActivity. This shows that the declined navigation did not block a later one.

For the cancelled login, take h101. Today, with RESULT_OK and TOKEN installed, the box turns checked, the toast reads "收藏成功", and h101 is in the server's list. With RESULT_CANCELED and no user, the new expectation is unchecked, no toast, and no h101. For the report, RESULT_OK opens HouseReportActivity today. RESULT_CANCELED must not.

cityChanged is an instance field. JUnit builds a new test object for each method, so it starts null in every test, and resetApp does not need to touch it. The declined test rests on that, so I extend the field's javadoc to say the field stays null when no event reaches it. resetApp still restores "qd", "青岛", a null user and a null nextIntent around each test. That matters here, because a failed declined test could otherwise leave "jn" behind for the rest of the JVM.

The class comment lists what the suite covers. It should now mention the city prompt being declined and a login being cancelled, so I reword that sentence and re-wrap the lines that follow it. The remaining text about open and the reflective read of the server stays word for word.

Nothing the other tests call changes. open, tap, assertScreen, favouriteHouses and login keep their signatures. The new helpers are private to this class, and no check is loosened or removed. The one behaviour I assume without being able to confirm from these lines is that the page drops a held-back action when the user refuses. That is what the tests are meant to pin down, and the page probably keeps the pending action in a field such as nextIntent that it clears on the negative paths.

@@ -1,10 +1,11 @@
 /*
  * Tests NewHouseDetailActivity against the replacement server. It covers how each kind of house is
  * shown (sale, rental, villa, shop, a personal listing in manage mode, and a missing house), the
- * favourite toggle, the title menu, links to other screens, the prompt to switch city, and the
- * report of live play time. resetApp runs before and after every test to restore the static state
- * it shares with other tests. open builds the intent from key/value pairs and waits for the
- * detail, or for the page to finish. The server's private data is read by reflection to confirm
+ * favourite toggle, the title menu, links to other screens, the prompt to switch city whether it
+ * is confirmed or declined, a login that is cancelled, and the report of live play time. resetApp
+ * runs before and after every test to restore the static state it shares with other tests. open
+ * builds the intent from key/value pairs and waits for the detail, or for the page to finish. The
+ * server's private data is read by reflection to confirm
  * what the page changed there.
  */
 package cn.com.dradafen.house.activity;
@@ -69,6 +70,7 @@
     private static final String TOKEN = "u1001-5f3c9a";
     /**
      * Set by onCityChanged, but only while this test object is registered on the default EventBus.
+     * It stays null when no event reaches it, as after a declined switch.
      */
     private CityChangedEvent cityChanged;
 
@@ -247,6 +249,34 @@
         login("expired");
         tapAndAwaitToast(box, "登录已失效，请重新登录");
         assertTrue(box.isChecked());
+        assertTrue(favouriteHouses().contains("h102"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheFavouriteAndTheReportUndone() throws Exception {
+        NewHouseDetailActivity page = open("houseid", "h101");
+        CheckBox box = (CheckBox) page.findViewById(R.id.title_checkbox);
+        box.performClick();
+        idle();
+        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
+        assertScreen(LoginActivity.class, toLogin.intent);
+        // The login comes back cancelled while still logged out, so the held-back request is
+        // dropped: no toast, the box stays unchecked and the server's list still lacks h101.
+        ShadowToast.reset();
+        shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(box.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(favouriteHouses().contains("h101"));
+        // The report is dropped the same way. The latest screen on record may be the login itself,
+        // but never the report.
+        page.findViewById(R.id.tv_report).performClick();
+        toLogin = shadowOf(page).getNextStartedActivityForResult();
+        assertScreen(LoginActivity.class, toLogin.intent);
+        shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertFalse(next != null && HouseReportActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Opens the title menu and taps its row. */
@@ -335,28 +365,55 @@
     public void aHouseOfAnotherCityAsksToSwitchBeforeNavigating() {
         NewHouseDetailActivity page = open("houseid", "h201", "citycode", "jn");
         assertEquals("泉城公馆3室1厅", texts(page, R.id.tv_title));
-        // The house is in "jn" while the app is in "qd", so the agent tap starts nothing and asks
-        // about switching instead.
-        assertNull(tap(page, R.id.iv_agent));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该房源位于济南，是否切换到该城市？", shadowOf(ask).getMessage().toString());
-        // The city stays unchanged until the question is confirmed.
-        assertEquals("qd", MyApplication.cityCode);
-        // The test is registered only around the click, and unregistered in finally even when the
-        // click throws, so other posts cannot reach cityChanged.
-        EventBus.getDefault().register(this);
-        try {
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        answer(askToSwitch(page), DialogInterface.BUTTON_POSITIVE);
         // Confirming sets both the city code and the name, posts the event, and then carries out
         // the navigation that was held back, opening agent a3's shop.
         assertEquals("jn 济南 jn", MyApplication.cityCode + " " + MyApplication.cityName + " " + cityChanged.cityCode);
         Intent shop = shadowOf(page).getNextStartedActivity();
         assertScreen(AgentShopActivity.class, shop);
         assertEquals("a3", shop.getStringExtra("agentid"));
+    }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheCityAndDropsTheNavigation() {
+        NewHouseDetailActivity page = open("houseid", "h201", "citycode", "jn");
+        answer(askToSwitch(page), DialogInterface.BUTTON_NEGATIVE);
+        // Declining changes neither the code nor the name, posts no event, and starts no screen.
+        assertEquals("qd 青岛", MyApplication.cityCode + " " + MyApplication.cityName);
+        assertNull(cityChanged);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The house is still in another city, so the next agent tap asks again; confirming then
+        // opens the shop as usual.
+        answer(askToSwitch(page), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("jn 济南", MyApplication.cityCode + " " + MyApplication.cityName);
+        assertScreen(AgentShopActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps the agent of the house in 济南 and answers the question that the page shows instead. */
+    private static AlertDialog askToSwitch(Activity page) {
+        // The house is in "jn" while the app is in "qd", so the agent tap starts nothing and asks
+        // about switching instead.
+        assertNull(tap(page, R.id.iv_agent));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered question is dismissed, so a showing dialog here is a fresh prompt.
+        assertTrue(ask.isShowing());
+        assertEquals("该房源位于济南，是否切换到该城市？", shadowOf(ask).getMessage().toString());
+        // The city stays unchanged until the question is answered.
+        assertEquals("qd", MyApplication.cityCode);
+        return ask;
+    }
+
+    /** Clicks the button of the question, with this test listening for the city event meanwhile. */
+    private void answer(AlertDialog ask, int button) {
+        // The test is registered only around the click, and unregistered in finally even when the
+        // click throws, so other posts cannot reach cityChanged.
+        EventBus.getDefault().register(this);
+        try {
+            ask.getButton(button).performClick();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
